The bean carries the number of piglets weaned, the number of sows weaned and the piglets weaned per sow, but the third figure stays empty unless the calling code does the division itself. Let a caller ask the bean to work that average out from the two counts it already holds, rounded to at most two decimals with no trailing zeros. A figure that was supplied must never be overwritten. If the counts cannot give an average, the figure stays as it is and the caller can tell. Plain getters and setters keep behaving as today.

The bean is a set of strings, and its header comment says that the getters and setters store and return them unchanged. The comment above getWeanSownoCount spells out the consequence for weaning: with weanSmallPigCount at "100" and weanSownoCount at "10", weanSmallSownoNest is not filled with "10", and the caller has to set it. The two inputs and the result sit side by side in the same object, yet the simple relation between them lives in whatever code uses the bean.

That matters because every caller who wants the average has to parse two strings, guard against a zero divisor, choose a rounding and format the answer. If two callers choose differently, the same farm shows two different figures. The relation is already documented here, so this is the natural place to define it once.

The most tempting alternative is to have getWeanSmallSownoNest compute the value whenever the field is null. I don't want that. A null there currently tells a reader that nobody supplied the figure, and some reader may well rely on it. A getter that sometimes divides would also contradict the stated rule that accessors return the stored text. Computing inside the two count setters is worse still, since the result would depend on the order in which they are called.

So I add an explicit method, fillWeanSmallSownoNest, which does nothing until it is called. Its name starts with neither get nor is, so tools that discover bean properties by naming convention don't pick up an extra property. It returns a boolean: true when it has filled the field, false when it has left it alone. Existing callers see no difference, because none of the accessors change.

A supplied figure takes precedence. The method first looks at weanSmallSownoNest and returns false if it holds anything other than whitespace. A caller that loads the average from its own query can therefore still call the method safely, and only the gaps get filled. The flip side is that calling it a second time after changing a count does not refresh the figure; the caller has to set the field to null first. I accept that, because the bean has no way to tell a supplied value from a computed one.

For parsing I use BigDecimal rather than Integer. The counts are free text, and a value such as "100.0" is a plausible result of turning a numeric column into a string. BigDecimal reads that and also gives exact decimal rounding. A small private helper, parseCount, trims the text and returns null for missing, empty, non-numeric or negative input. I prefer a false result to an exception here, since the fields accept any text today and one odd count should not stop a caller from using the rest of the bean.

The divisor needs its own check. A sow count of "0" parses perfectly well, and dividing by it would throw an ArithmeticException, so the method returns false in that case. A piglet count of "0" with a positive sow count is a legitimate average of zero. It comes out as "0" on Java 8 and later; older runtimes keep the trailing zeros when stripping a zero, so there it would read "0.00". Which runtime the program targets still has to be checked, but the number is right either way.

Take "100" piglets and "10" sows. Today, after both setters run, weanSmallSownoNest is still null. With the new method called, the quotient at two decimals is 10.00, stripping gives 10, and toPlainString writes "10", which is exactly the value the existing comment uses. Without toPlainString the stripped value could print as "1E+1", so that call is essential. With "95" and "9", the field is again null today, and the method stores "10.56", rounded half up from 10.555 and so on.

Some comments need to follow. The header says that the code around the bean does all numeric parsing and that fields stay null until their setter runs; both statements now have one exception, and I name it there. The comment above getWeanSownoCount should still say that the setters compute nothing, but it should point at the new method as the alternative to setting the figure by hand. The comment on the field itself gets a short remark that the value can be derived from the two counts.

A test should pin down the two worked examples, including the exact text "10". It should check that an existing "9.8" survives and gives false, and that a blank string counts as unset. It should also cover a null, a non-numeric and a negative count, plus a sow count of "0", each returning false with the field untouched. Finally, it should confirm that setting both counts without calling the method still leaves the average null.

@@ -3,11 +3,15 @@
  * comments into mating, pregnancy check, farrowing and weaning figures. Each field has a getter
  * and setter that store and return the string unchanged, with no conversion or checks. Counts,
  * averages and percentages are all typed as String, so the code that fills or reads the bean does
- * any formatting and numeric parsing. Fields stay null until their setter runs.
+ * any formatting and numeric parsing. The one exception is fillWeanSmallSownoNest, which works out
+ * the weaned piglets per sow from the two weaning counts when it is called. Fields stay null until
+ * their setter, or that method, runs.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生产指标相关实体类
@@ -65,7 +69,7 @@
 	private String weanSownoCount;
 	//断奶仔猪数量
 	private String weanSmallPigCount;
-	//断奶仔猪头数/巢（次母猪）
+	//断奶仔猪头数/巢（次母猪），可由断奶仔猪数量除以断奶母猪数量得出
 	private String weanSmallSownoNest;
 	//平均断奶日龄（天）
 	private String averageWeanDays;
@@ -196,7 +200,7 @@
 	/**
 	 * The weaning counts are stored independently of one another. Setting weanSmallPigCount to
 	 * "100" and weanSownoCount to "10" does not fill weanSmallSownoNest with "10"; the caller sets
-	 * it itself.
+	 * it itself, or calls fillWeanSmallSownoNest once both counts are set.
 	 */
 	public String getWeanSownoCount() {
 		return weanSownoCount;
@@ -216,6 +220,43 @@
 	public void setWeanSmallSownoNest(String weanSmallSownoNest) {
 		this.weanSmallSownoNest = weanSmallSownoNest;
 	}
+	/**
+	 * Fills weanSmallSownoNest with weanSmallPigCount divided by weanSownoCount, rounded half up
+	 * to at most two decimals. "100" piglets and "10" sows give "10"; "95" and "9" give "10.56".
+	 * Text that is already in the field is kept, so a figure supplied by the caller wins. To work
+	 * the figure out again after a count changes, set the field to null first.
+	 *
+	 * @return true if the field was filled; false if it already held text, if a count is missing,
+	 *         negative or not a number, or if the sow count is zero
+	 */
+	public boolean fillWeanSmallSownoNest() {
+		if (weanSmallSownoNest != null && weanSmallSownoNest.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal smallPigs = parseCount(weanSmallPigCount);
+		BigDecimal sows = parseCount(weanSownoCount);
+		if (smallPigs == null || sows == null || sows.signum() == 0) {
+			return false;
+		}
+		BigDecimal average = smallPigs.divide(sows, 2, RoundingMode.HALF_UP);
+		weanSmallSownoNest = average.stripTrailingZeros().toPlainString();
+		return true;
+	}
+	/**
+	 * Reads the text of a count as a number. Missing, non-numeric and negative text all come back
+	 * as null, because no average can be worked out from them.
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal count = new BigDecimal(text.trim());
+			return count.signum() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAverageWeanDays() {
 		return averageWeanDays;
 	}
